The unified GDT ad mapping builds its pictures without looking at what the ad actually supplies. A blank entry in the image list still becomes a thumbnail, so a three-image card can show an empty slot. The large image always uses the main image url, even when that url is blank and the list holds usable pictures. It is also always labelled 1280x720, whatever size the ad reports. The mapping should ignore blank image urls, fall back to a real picture when the main one is missing, and carry the ad's own picture size when it reports one.

Today `fromNativeAd` builds two image lists. The thumbnail list depends on `getAdPatternType()`. For pattern type 3 it reads `getImgList()` and takes the first three entries when there are three or more. It takes only the first entry when there are one or two. When the list is null or empty it falls back to `getImgUrl()`. Every other pattern type gets a single 360x240 thumbnail from `getImgUrl()`. The large-image list is always one `Image(1280, 720, getImgUrl())`. Nothing checks whether any of these strings holds a usable url.

That leaves three gaps. A list entry that is null or empty still counts toward the "three or more" test and is copied into a thumbnail. When `getImgUrl()` is blank, both the fallback thumbnail and the large image carry a blank url, even if the image list has perfectly good pictures. Multi-image ads probably leave the main url empty fairly often. The large image is also hard-coded to 1280x720, so a portrait or square creative is declared with the wrong aspect ratio. The list view probably lays the picture out from those dimensions.

The fix belongs in this class because the class's whole job is turning the ad object into list images and fields. It is not a generic concern. I want one notion of a cover url. It is `getImgUrl()` when that is non-empty, otherwise the first non-empty entry of `getImgList()`. When neither exists it stays whatever `getImgUrl()` returned, so the blank case behaves as before. The single-thumbnail fallback and the large image both use this cover.

For the three-image branch I filter the list before counting. A small helper walks `getImgList()`, skips null and empty strings with `TextUtils.isEmpty`, and stops at a maximum count. The branch then asks for up to three usable urls and keeps the existing shape. Three usable urls give three thumbnails, one or two give just the first, and none gives the cover. I prefer filtering up front over adding emptiness checks inside the existing loop. With in-loop checks, the size test would still count blank entries and could produce a two-thumbnail card, which the current branch never does. The cover resolution reuses the same helper with a maximum of one, so the two paths cannot disagree about what counts as usable.

For the large image I read `getPictureWidth()` and `getPictureHeight()` from the ad. I use them only when both are positive and the cover really is the main `getImgUrl()`. When the cover was borrowed from the list, the reported size probably describes the main picture rather than the borrowed one, so pairing them would be wrong. In every other case the large image keeps 1280x720. The thumbnails stay at 360x240, because they are cropped slots and not the picture's real size.

Everything else stays as it is: title and description ordering, logo, source, third-party flags, the `setDatatype(patternType == 2 ? 1 : 2)` mapping, the download flag and the reflected url. I deliberately leave the data type alone even for a type-3 ad that ends up with one thumbnail. The existing comment already states that type 3 maps to 2 and the list adapter probably relies on that. The constructor signature is untouched, so the loader that does `new GdtUnifiedAdNews(nativeAD)` compiles and behaves the same for well-formed ads. I add `android.text.TextUtils` as the only new import. The header comment names a fixed 1280x720 large image and says the class differs from the other mapping in two ways, so it has to be rewritten to stay true.

Take a pattern type 3 ad with `getImgUrl()` returning "" and `getImgList()` returning ["", "a", "b", "c"]. Today the list size is four, so the thumbnails are "", "a" and "b", and the large image is "" at 1280x720. With the new lines the usable urls are "a", "b" and "c", so the thumbnails are those three. The cover is "a", and the large image is "a" at 1280x720, because the main url is blank and the reported size is not trusted.

Now take a pattern type 1 ad with `getImgUrl()` returning "m" and a reported picture size of 1080 by 1920. Today it gets one thumbnail "m" and a large image "m" declared as 1280x720. Afterwards the thumbnail is still "m" at 360x240, and the large image is "m" at 1080x1920. If the same ad reported 0 for either dimension, it would fall back to 1280x720 exactly as now.

Tests should pin down several cases. Blank entries in a type-3 list must not produce thumbnails. A type-3 list with exactly two usable entries among blanks must yield one thumbnail. A blank main url must borrow the first usable list image for both the fallback thumbnail and the large image. An ad with no usable url anywhere must keep today's output of `getImgUrl()` at 1280x720. Reported dimensions must apply only when both are positive and the main url is present.

@@ -1,14 +1,17 @@
 /*
  * Converts a NativeUnifiedADData ad into a NewsEntity for a news list, with the same mapping as
- * GdtAdNews: thumbnails, a 1280x720 large image, title and description ordered by
+ * GdtAdNews: thumbnails, a large image, title and description ordered by
  * AdUtils.arrangeTitleAndDesc, a fixed logo and source, and third-party ad flags. It differs in
- * two ways: the data type depends on the pattern type, and the entity's url is pulled from the ad
- * object through AdReflectionUtils.extractUnifiedAdValue.
+ * three ways: the data type depends on the pattern type, the entity's url is pulled from the ad
+ * object through AdReflectionUtils.extractUnifiedAdValue, and blank image urls are skipped, with a
+ * blank main image falling back to the first usable list image. The large image takes the ad's
+ * own picture size when it reports one for its main image, and 1280x720 otherwise.
  */
 package android.support.shadow.bean;
 
 import android.support.shadow.utils.AdReflectionUtils;
 import android.support.shadow.utils.AdUtils;
+import android.text.TextUtils;
 
 import com.android.adsdk.config.SdkUtils;
 import com.qq.e.ads.nativ.NativeUnifiedADData;
@@ -32,30 +35,28 @@
     private void fromNativeAd(NativeUnifiedADData entity) {
 
         int patternType = entity.getAdPatternType();
+        String coverUrl = resolveCoverUrl(entity);
         List<Image> mImglist = new ArrayList<>();
-        // Only pattern type 3 reads the image list; other types, and a type-3 ad with a null or
-        // empty list, get one 360x240 thumbnail from getImgUrl.
+        // Only pattern type 3 reads the image list, skipping blank entries; other types, and a
+        // type-3 ad without a usable list image, get one 360x240 thumbnail from the cover url.
         if (patternType == 3) {
-            List<String> images = entity.getImgList();
-            // Only lists with three or more images get three thumbnails. A list of one or two
-            // images gets just the first one.
-            if (images != null && images.size() >= 3) {
-                for (int i = 0; i < images.size() && i < 3; i++) {
-                    mImglist.add(new Image(360, 240, images.get(i)));
+            List<String> images = collectImageUrls(entity.getImgList(), 3);
+            // Only three usable images give three thumbnails. One or two give just the first one.
+            if (images.size() >= 3) {
+                for (String imageUrl : images) {
+                    mImglist.add(new Image(360, 240, imageUrl));
                 }
-            } else if (images != null && images.size() > 0) {
+            } else if (images.size() > 0) {
                 mImglist.add(new Image(360, 240, images.get(0)));
             } else {
-                mImglist.add(new Image(360, 240, entity.getImgUrl()));
+                mImglist.add(new Image(360, 240, coverUrl));
             }
         } else {
-            mImglist.add(new Image(360, 240, entity.getImgUrl()));
+            mImglist.add(new Image(360, 240, coverUrl));
         }
         setMiniimg(mImglist);
-        String bigImg = entity.getImgUrl();
         List<Image> mLbimgList = new ArrayList<>();
-        Image image = new Image(1280, 720, bigImg);
-        mLbimgList.add(image);
+        mLbimgList.add(buildLargeImage(entity, coverUrl));
         setLbimg(mLbimgList);
         setAdtype(0);
         String[] sequence = AdUtils.arrangeTitleAndDesc(entity.getTitle(), entity.getDesc());
@@ -89,4 +90,48 @@
         setUrl(url);
     }
 
+    /**
+     * 封面图：主图地址为空时取图片列表中第一张可用的图，都没有时保持主图地址
+     */
+    private static String resolveCoverUrl(NativeUnifiedADData entity) {
+        String imgUrl = entity.getImgUrl();
+        if (!TextUtils.isEmpty(imgUrl)) {
+            return imgUrl;
+        }
+        List<String> images = collectImageUrls(entity.getImgList(), 1);
+        return images.isEmpty() ? imgUrl : images.get(0);
+    }
+
+    /**
+     * 取列表中最多 max 个非空图片地址
+     */
+    private static List<String> collectImageUrls(List<String> images, int max) {
+        List<String> result = new ArrayList<>();
+        if (images == null) {
+            return result;
+        }
+        for (String image : images) {
+            if (result.size() >= max) {
+                break;
+            }
+            if (!TextUtils.isEmpty(image)) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 大图：封面就是主图且广告给出了有效尺寸时用实际尺寸，否则用 1280x720
+     */
+    private static Image buildLargeImage(NativeUnifiedADData entity, String coverUrl) {
+        int width = entity.getPictureWidth();
+        int height = entity.getPictureHeight();
+        if (TextUtils.isEmpty(entity.getImgUrl()) || width <= 0 || height <= 0) {
+            width = 1280;
+            height = 720;
+        }
+        return new Image(width, height, coverUrl);
+    }
+
 }
